After a successful profile save, and again after a successful avatar URL update, the screen raises the stored user's version by one. Both places do this with a deprecated boxing constructor, `new Integer(String)`, plus `"" + n` concatenation, and then persist the user. The two copies can drift apart, and the deprecated constructor is a needless allocation that newer toolchains warn about.

The version bump should be written once, with the plain parsing and formatting idioms, and shared by both success paths. The stored value, the persisted JSON and the failure behaviour for a bad version must stay exactly as they are.

The user's version is kept as a string on the user info. Two response handlers raise it after the server accepts a change. The first is the success branch of the profile save, reached when the mobile number is unchanged. The second is the success branch of the avatar URL update. Each handler writes `int n = new Integer(user.getUserInfo().getVersion()) + 1;`, then `setVersion("" + n)`, then `PrefsUtil.putString(context, "user", AppUtil.toJson(user))`. The three lines are identical in both places. Only the indentation differs.

`new Integer(String)` is the awkward part. It builds a boxed `Integer` only so that it can be unboxed again straight away for the addition. The constructor is deprecated in current Java. `"" + n` is the old trick for turning an int into a string through concatenation. `Integer.parseInt` gives the primitive directly and `String.valueOf` states the conversion plainly. Both are standard library calls, so nothing new has to be imported.

I pull the three steps into one private method on the activity, next to the other small helpers near the top. It parses the version, adds one, stores the result with `String.valueOf`, and writes the user back to preferences under the same "user" key with the same `AppUtil.toJson(user)` call. Each success branch then calls that method in place of its three lines.

I considered changing only the idiom inside each copy and leaving the duplication. That still leaves two copies to keep in step. I also considered a method that only returns the next version string. The persist call always follows the bump in both places, though, and leaving it at each call site would keep the same pairing duplicated. Bundling bump and persist matches exactly what both handlers do today.

The order of effects stays the same in both paths. In the profile save, name, mobile and gender are still set on the user before the bump. The bump and the persist still happen before the result intent is built and `finish()` is called. In the avatar path, the toast about the image change still comes first, then the bump and the persist. The JSON written to preferences is the same object serialised by the same call, so stored data is unaffected. The new method is called from inside anonymous `MyAsyncHttpResponseHandler` subclasses. It is an outer instance method with a distinct name, so it resolves to the activity, probably without any clash with a member of the handler class.

For a version of "5", the present lines make `new Integer("5")`, unbox it to 5, add one, and store "6". The new method parses 5, stores `String.valueOf(6)`, which is "6", and persists the same user JSON. For a version of "41" both give "42".

The failure case needs care. `new Integer(s)` is defined in terms of `parseInt`. For a non-numeric version such as "v2", or for a null version, both throw `NumberFormatException`, and the exception escapes the success handler exactly as it does today. For the profile path that also means `finish()` and the later preference writes are still skipped, as now. I keep it that way on purpose. Swallowing the error here would change behaviour that the task does not ask to change.

The existing comment in the avatar path still holds: it says the version is bumped locally by one only after a successful reply, with "5" becoming "6". It needs no change. The new method gets a short comment giving the same example and naming the preference key it writes. A test should check that a stored version of "5" is persisted as "6" after either success path, that the persisted JSON otherwise matches what was written before, and that a non-numeric version still raises `NumberFormatException` rather than being silently reset.

@@ -222,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Raises the stored user's version by one, e.g. "5" becomes "6", and writes the user back to
+	 * preferences under "user". A version that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private void bumpVersionAndSave() {
+		int next = Integer.parseInt(user.getUserInfo().getVersion()) + 1;
+		user.getUserInfo().setVersion(String.valueOf(next));
+		PrefsUtil.putString(context, "user", AppUtil.toJson(user));
+	}
+
 	@Override
 	public void initData() {
 		relativeLayout.setOnClickListener(this);
@@ -460,9 +471,7 @@
 								user.getUserInfo().setMobile(mobile);
 								user.getUserInfo().setGender(gender);
 
-								int n = new Integer(user.getUserInfo().getVersion()) + 1;
-								user.getUserInfo().setVersion("" + n);
-								PrefsUtil.putString(context, "user", AppUtil.toJson(user));
+								bumpVersionAndSave();
 								Intent intent = new Intent();
 								intent.putExtra("name", user.getUserInfo().getUserName());
 								intent.putExtra("imgUrl", user.getUserInfo().getImageUrl());
@@ -556,9 +565,7 @@
 					if (result.isSuccess()) {
 						DialogManager.dismissCurrent();
 						DialogUtil.showToastWithDuration(context, "图片修改成功");
-						int n = new Integer(user.getUserInfo().getVersion()) + 1;
-						user.getUserInfo().setVersion("" + n);
-						PrefsUtil.putString(context, "user", AppUtil.toJson(user));
+						bumpVersionAndSave();
 					} else {
 						DialogManager.dismissCurrent();
 					}
